StepDao can only hand back the step records of the current local day. Records from earlier days are never read back: once midnight passes, yesterday's steps have no way out of this class, so a history screen or a late daily summary cannot be built on it.

Make it possible to ask a StepDao for the records of any local day, given a moment in that day as epoch milliseconds. The list should be earliest first, hold only records that start on that day, and be empty when there are none. The existing query for today must keep returning the same records.

The read side has one entry point, queryTodayStep, and the day is fixed inside it in two places. The SQL filter compares START_TIMESTAMP with getTodayTime, which takes the current time and cuts it back to midnight, and getTodayStepDataList then formats new Date() and keeps rows only while their start day equals that string. Neither takes the day as an argument, so a record that started yesterday is excluded by the filter and would also be refused by the loop.

The data needed for other days is already there, because every row holds its own start time, and the filter already works on that column. What is missing is only a way to say which day is meant. I therefore let the day come in as a parameter and have today become one particular value of it, rather than writing a second query beside the first that could drift away from it.

For the parameter I choose a long in epoch milliseconds, meaning any moment within the wanted day. The class already deals in such values for START_TIMESTAMP and END_TIMESTAMP, so a caller can pass the start of a record it holds and get that record's whole day. A yyyy-MM-dd string would need parsing and a decision about malformed input, and an offset such as "days ago" would shift its meaning if midnight passed between two calls.

The new method is public on StepDao and not part of IStepDao. Extending the interface would force any other implementer to change, and that is a separate decision. newInstance returns the concrete StepDao, so whoever creates one through it can reach the method directly. The one use I know of, in SensorMonitorManager, only inserts, and insert is not affected.

The filter also needs an upper end. With just a lower bound, today's query matches little beyond today, since later rows would have to start in the future. Asked for a day several months back, the same condition would match every row recorded since, only for the loop to stop at the first one of the next day. So the condition becomes a start at or after the chosen day's midnight and before the following midnight.

The following midnight has to be computed with some care. Adding 24 hours is wrong on days when the clocks change. Even adding a calendar day to an already truncated time can go wrong, because where midnight is skipped the day begins at 01:00 and that hour would carry over into the next day. Moving the calendar to the wanted day first and zeroing the hour, minute, second and millisecond afterwards avoids both, so the helper takes the moment and a number of days to move.

With both bounds in SQL, the string comparison in the loop looks nearly redundant, and I considered removing it along with mDayFormat. I keep it. Where clocks are turned back across midnight, 00:00 happens twice and the computed bound may fall on the later one, which would let in rows belonging to the next date. The comparison still stops at those, and it is also what settles today's result at present, so leaving it in place is the safest way to keep that result the same. It only has to compare with the requested day instead of the current one.

Take a device on UTC at 15:30 on 5 March 2024, with records starting on 4 March at 09:00 and 23:50 and on 5 March at 08:00. Today the only possible query binds 1709596800000, the midnight of 5 March, and returns the 08:00 record alone. Under the new lines, queryTodayStep binds that same value plus 1709683200000 as the upper end and returns the same single record. Passing any moment of 4 March binds 1709510400000 and 1709596800000 and gives the 09:00 and 23:50 records, in that order. The 23:50 record counts for 4 March even if it ends after midnight, which matches how today's query treats start times.

There is one small side effect. The present code reads the clock twice, once for the filter and once for the day string. If midnight falls between the two, the filter uses the old day and the loop the new one, so the first row of the old day ends the loop and the list is empty. Passing a single moment through both steps closes that gap. The nested call is harmless for locking, since both methods synchronize on the same instance and Java monitors are reentrant.

Tests should pin down that a start exactly at midnight belongs to the day it opens, that a start one millisecond earlier belongs to the day before, and that two different moments of one day give equal lists. A day without records between two days that have some should yield an empty list. A run in a zone with a skipped midnight would guard the bound calculation, and a last one should check that queryTodayStep still leaves out both yesterday's and tomorrow's rows.

@@ -1,9 +1,10 @@
 /*
  * Writes step records into the StepNum table and reads back the ones whose start time falls on the
- * current local day. insert maps a StepBean's end, start and count onto columns, while
- * queryTodayStep filters by local midnight in SQL, sorts by start, then converts rows back into
- * beans. Both methods are synchronized on the instance and share one helper and one date
- * formatter.
+ * current local day, or on any other local day the caller picks. insert maps a StepBean's end,
+ * start and count onto columns, while queryDayStep filters between two local midnights in SQL,
+ * sorts by start, then converts rows back into beans; queryTodayStep is the same query for the
+ * current moment. All three methods are synchronized on the instance and share one helper and one
+ * date formatter.
  */
 package com.cydetec.link.platform.sensor.database;
 
@@ -69,26 +70,45 @@
 
     @Override
     public synchronized List<StepBean> queryTodayStep() {
+        return queryDayStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the records that start on the local day containing the given moment, earliest first.
+     * The list is empty when that day has no records. A record running past midnight belongs to
+     * the day it starts on.
+     *
+     * @param timeInDay any moment within the wanted day, in epoch milliseconds
+     */
+    public synchronized List<StepBean> queryDayStep(long timeInDay) {
         SQLiteDatabase sqLiteDatabase = mStepDBHelper.getReadableDatabase();
-        // Only rows starting at or after today's local midnight match, in ascending start order,
-        // so the earliest record comes first.
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, START_TIMESTAMP + " >= ?",
-                new String[] {String .valueOf(getTodayTime())}, null, null,
+        // Only rows starting at or after the day's local midnight and before the next one match,
+        // in ascending start order, so the earliest record comes first.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null,
+                START_TIMESTAMP + " >= ? AND " + START_TIMESTAMP + " < ?",
+                new String[] {
+                        String.valueOf(getDayStartTime(timeInDay, 0)),
+                        String.valueOf(getDayStartTime(timeInDay, 1))
+                }, null, null,
                 START_TIMESTAMP + " ASC");
         if (cursor == null) {
             return new ArrayList<>();
         }
-        List<StepBean> stepList = getTodayStepDataList(cursor);
+        List<StepBean> stepList = getDayStepDataList(cursor, timeInDay);
         cursor.close();
         return stepList;
     }
 
     /**
-     * Truncates the current local time to midnight; at 15:30 it returns that day's 00:00:00.000 in
-     * epoch milliseconds.
+     * Moves the given moment by a number of local days and truncates it to midnight; for 15:30 and
+     * 0 days it returns that day's 00:00:00.000 in epoch milliseconds, for 1 day the next day's.
      */
-    private long getTodayTime() {
+    private long getDayStartTime(long timeInDay, int daysToAdd) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInDay);
+        // Change the day before truncating: where a clock change skips midnight, a truncated time
+        // is 01:00 and would carry that hour into the next day.
+        calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -96,17 +116,17 @@
         return calendar.getTimeInMillis();
     }
 
-    private List<StepBean> getTodayStepDataList(Cursor cursor) {
+    private List<StepBean> getDayStepDataList(Cursor cursor, long timeInDay) {
         List<StepBean> stepBeanList = new ArrayList<>();
-        String today = mDayFormat.format(new Date());
-        // rows are sorted by start time, so stop at the first one not from today
+        String wantedDay = mDayFormat.format(new Date(timeInDay));
+        // rows are sorted by start time, so stop at the first one not from the wanted day
         while (cursor.moveToNext()) {
             long startStamp = cursor
                     .getLong(cursor.getColumnIndex(START_TIMESTAMP));
-            // Days are compared as yyyy-MM-dd strings, so a row starting on a later date, such as
-            // tomorrow, ends the loop.
+            // Days are compared as yyyy-MM-dd strings, so a row starting on a later date than the
+            // wanted one ends the loop.
             String startDay = mDayFormat.format(new Date(startStamp));
-            if (today.equals(startDay)) {
+            if (wantedDay.equals(startDay)) {
                 StepBean stepBean = new StepBean();
                 stepBean.lastTimeStamp = startStamp;
                 stepBean.timeStamp = cursor
